The email capture screen for image posting forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The email view model starts from a clean reset, and an address that was already accepted leads back to an ordinary entry screen, with the remaining permission check forgotten. A recreated screen should show the text typed so far, and if an email was already accepted it should carry on with the permission check and finish with the answer. Submitting again during that check should do nothing. A first launch and the returned result stay as they are.

The screen has two steps. The user types and submits an email, and once that succeeds the success callback calls getPostPermission with forceRefresh = true and finishes with canPost set from the outcome. Neither step leaves a trace that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and then it calls guardianEmailViewModel.reset() unconditionally. So every new instance looks like a first launch as far as this class is concerned.

The typed text is the smaller loss. Suppose the user has typed "parent@exam" and rotates the device. onInputChanged has passed that text to updateInput, but the new instance resets the view model and never passes the text on again. The framework may restore the text of the field itself if the field has an id and saves its state, but nothing here guarantees it, and the view model would then depend on the view reporting the restored text back.

The second loss matters more. Suppose the email has been accepted and the permission request is still running when the activity is recreated. The fact that the email was accepted exists only as a running callback in the old instance. After process death that callback is gone, and the new instance shows an entry form for a step the user has already completed. The only ways on are to submit the email again or to close the screen, and closing reports canPost false even though the permission may well have been granted.

Two values describe all the progress there is: the draft text, and whether the permission check has started. I keep them as draftEmail and isCheckingPermission, write both in onSaveInstanceState, and read them back at the top of onCreate. The contract starts this activity with a plain Intent for the class, so there is no outside source to rebuild them from. Saved instance state also covers process death, which holding on to the injected view models across a configuration change would not.

I considered skipping reset() when savedInstanceState is not null. That only helps if the same view model instance survives, and the field injection used here probably delivers a new one. Even if the instance did survive, the old activity's onDestroy would already have called stop() on it. Resetting always and then replaying the draft through updateInput works in both situations, and it uses a call the activity already makes for normal typing.

Order matters in onCreate. The draft has to go in after reset(), otherwise reset() would probably wipe it. It should also go in before the interactor is assigned, because the existing comment says the view's callbacks do nothing until then, so rendering the restored text cannot echo back into onInputChanged. The replay is skipped for an empty draft. On a first launch savedInstanceState is null, draftEmail is "" and isCheckingPermission is false, so the view model sees the same sequence of calls as today.

The permission request now has two starting points, the success callback and a recreated onCreate, so it moves into checkPostPermission. That function sets isCheckingPermission before it makes the request, and it keeps both forceRefresh = true and the test for Outcome.Success. The recreated screen starts it last in onCreate, once the view is fully wired, so an answer that comes back synchronously would only finish an activity that is already set up. The flag is never cleared, because every answer, positive or not, ends in finishWithResult.

With "parent@exam" typed and the device rotated, the present code ends onCreate with a freshly reset view model. With the new code the bundle holds "parent@exam" and false, reset() is followed by updateInput("parent@exam"), and no permission check starts. If instead the email was accepted and the check was running, the bundle holds the typed address and true. The recreated screen then puts the address back and calls getPostPermission, and a Success outcome finishes it with canPost true, where today a new process would wait for input.

A resumed check shows a form that the user can still touch. Submitting there would send an address that has already been accepted and could start yet another permission request. For that reason onSubmitEmail returns early while isCheckingPermission is true. This also applies in the original instance between acceptance and the answer, which is a small change in behaviour, but the outcome of the screen is already settled by the running check at that point. Typing and closing stay available, so a slow request does not trap the user.

After a rotation the old instance's request may still be running and may answer as well. I leave that callback as it behaves today and do not drop answers that reach a destroyed activity. Both requests ask the same question, so a duplicate answer should be harmless. Dropping the old answer would hurt in one narrow case: if the email is accepted after the state was saved, the bundle still says false and the new instance would not start a check of its own. In that case the user at least finds the draft again and can resubmit it.

An email that was submitted but not yet accepted is deliberately treated as a draft. The activity does not know whether the submit went through, and sending it again without the user asking would be presumptuous. The text comes back, and the user decides. The header comment also needs to change, since it describes the order of onCreate, says that every submit is forwarded, and names the success callback as one of the two ways out.

Tests should recreate the activity with fake view models. One should type a partial address, recreate, and expect updateInput with that text after reset() and no permission request. Another should report a successful submit, recreate before the answer, and expect a second getPostPermission call whose Success outcome yields canPost true and whose other outcomes yield false. A third should submit during a running check and expect no updateEmail call. A plain launch should still call reset() without any updateInput. How the notice view renders restored text, including the cursor position, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address for image posting and returns whether posting is allowed. onCreate
- * renders each view-model state into the notice view, registers the success callback and resets
- * the view model. Only after that does it make this activity the view's interactor. The view's
- * typing and submit events are forwarded to the view model. onClose and the success callback both
+ * renders each view-model state into the notice view, registers the success callback, resets the
+ * view model and puts back a saved email draft. Only after that does it make this activity the
+ * view's interactor. The view's typing and submit events are forwarded to the view model, except
+ * that a submit is ignored while posting permission is being checked. The draft and a started
+ * check are kept across recreation by onSaveInstanceState. onClose and the permission check both
  * leave through finishWithResult.
  */
 package com.evnofen.common.features.creationtool.permission
@@ -47,8 +49,23 @@
 
     private lateinit var binding: ImagePostEmailCaptureBinding
 
+    /**
+     * The last text typed into the email field, kept so that a recreated activity can show it
+     * again.
+     */
+    private var draftEmail = ""
+
+    /**
+     * True once an email was accepted and posting permission is being checked. It is never cleared,
+     * because every answer to that check finishes the screen.
+     */
+    private var isCheckingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftEmail = savedInstanceState?.getString(STATE_DRAFT_EMAIL).orEmpty()
+        isCheckingPermission = savedInstanceState?.getBoolean(STATE_CHECKING_PERMISSION) ?: false
+
         binding = ImagePostEmailCaptureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -56,23 +73,43 @@
             binding.noticeView.render(EditTextViewState(it))
         }
 
-        // After a successful email submit, posting permission is checked again with the sheet
-        // shown, and the screen finishes with canPost true only for Outcome.Success.
-        guardianEmailViewModel.setSuccessCallback {
-            permissionViewModel.getPostPermission(forceRefresh = true) { permission, _ ->
-                finishWithResult(canPost = permission is Outcome.Success)
-            }
-        }
+        guardianEmailViewModel.setSuccessCallback { checkPostPermission() }
 
         guardianEmailViewModel.reset()
+        if (draftEmail.isNotEmpty()) {
+            guardianEmailViewModel.updateInput(draftEmail)
+        }
         // Until this is assigned, the view's callbacks see a null interactor and do nothing.
         binding.noticeView.interactor = this
         binding.noticeView.bindFocusListener()
+
+        // The email was accepted before the activity was recreated, so only the check is left.
+        if (isCheckingPermission) {
+            checkPostPermission()
+        }
     }
 
     override fun onDestroy() {
         guardianEmailViewModel.stop()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+        outState.putBoolean(STATE_CHECKING_PERMISSION, isCheckingPermission)
+    }
+
+    /**
+     * Checks posting permission again with the sheet shown, and finishes the screen with canPost
+     * true only for Outcome.Success. Runs after a successful email submit, and once more when the
+     * activity is recreated before the answer arrived.
+     */
+    private fun checkPostPermission() {
+        isCheckingPermission = true
+        permissionViewModel.getPostPermission(forceRefresh = true) { permission, _ ->
+            finishWithResult(canPost = permission is Outcome.Success)
+        }
     }
 
     /**
@@ -91,6 +128,8 @@
     }
 
     override fun onSubmitEmail(email: String) {
+        // An email is already accepted, and the running check decides how the screen finishes.
+        if (isCheckingPermission) return
         guardianEmailViewModel.updateEmail(email)
     }
 
@@ -101,10 +140,16 @@
     override fun isNoticeFocused(): Boolean = focusPopup.requestFocus(binding.noticeView)
 
     override fun onInputChanged(input: String) {
+        draftEmail = input
         guardianEmailViewModel.updateInput(input)
     }
 
     override fun onLegalClick() {
         navigator.openPrivacyPolicy(this)
     }
+
+    private companion object {
+        const val STATE_DRAFT_EMAIL = "draft_email"
+        const val STATE_CHECKING_PERMISSION = "checking_permission"
+    }
 }
